When a message dialog is shown again under a key that is already open, only the message text is replaced. The window title and the label above the message keep the values from the first call. getClientComponent() also keeps returning the old message component, which is no longer in the dialog. A reused dialog should match the call that re-showed it, as a freshly built dialog would.

In _getMessageDialog, a key that is already in _index takes the reuse branch. That branch clears _messagePanel and constrains a fresh _getMessagePan result into cell 0,0, bumps the instance count and resets the status label. Nothing else about the dialog is touched. The title passed in is used only to compute titleWidth for sizing the new text area. The window still shows the title from the first call, so the message area can be sized for a title that is not displayed. The messageTitle argument is dropped completely. The constructor builds the label above the message as a local, messageTitleLabel, so nothing can reach it later. _clientComponent is assigned once in the constructor, so after a reuse getClientComponent hands a subclass a panel that has already been removed from _messagePanel.

Take this example. The caller uses the overload with a message title: title "Port", message title "Link", message "Port 3 went offline", key "port3". Later the caller uses the same key with title "Port 3", message title "Link lost" and a new message. Today the window still reads "Port", the label still reads "Link", and getClientComponent returns the panel holding "Port 3 went offline". After the fix the window reads "Port 3", the label reads "Link lost", and getClientComponent returns the panel that now holds the new message. Confirm dialogs and plain message dialogs go through the overload that passes "" as the message title. A reuse from one of those clears the label, which matches what a newly built dialog would show.

The fix keeps the message title label as a member, _messageTitleLabel, created where the local was created. The reuse branch then calls setTitle(title) and _messageTitleLabel.setText(messageTitle). The dialog class is probably a Dialog subclass, given the super(owner, title, modal) call, so setTitle should be available. The branch also builds the new message component into a local, gives it the same 800 by 600 maximum size the constructor sets on the first component, stores it in d._clientComponent, and then constrains it into the panel. I considered tearing the dialog down and building a new one on every call with an existing key. That would lose the instance count and first-shown time, which are the whole point of the key index, so I am only refreshing the stale parts in place.

I am deliberately leaving modality and the buttons alone. A visible dialog does not reliably pick up a modality change until it is hidden and shown again. Swapping the OK and Cancel buttons would also disturb the hook calls made in the constructor. A call that hits the reuse branch keeps the buttons and modality of the first dialog, as it does today.

The new field is set during construction, before _getMessageDialog can register the dialog in _index. So any dialog that reaches the reuse branch has a non-null label. A test should show a dialog with a key, show it again with a different title and message title, and assert the new getTitle() and label text. It should also assert that getClientComponent is the component now inside the message panel, and that the status label reports two instances.

@@ -78,6 +78,9 @@
 
 	//The component that is in the _messagePanel
     private JComponent _clientComponent = null;
+
+	//The label shown above the message
+    private JLabel _messageTitleLabel = null;
     
     //Used to determine if the OK or Cancel button was selected
     public static final int CANCEL_OPTION = 0;
@@ -508,11 +511,21 @@
 			{
 				d = info.getMessageDialog();
 
+				//Bring the title and message title up to date with this call.
+				d.setTitle(title);
+				d._messageTitleLabel.setText(messageTitle);
+
 				// Clears the old message so the new one alone fills cell 0,0 of the message panel.
 				d._messagePanel.removeAll();
 
+				//Build the new message component and keep it as the client component.
+				JComponent clientComponent = _getMessagePan(titleWidth, message, iconType);
+				clientComponent.setMaximumSize(
+									   new Dimension(800, 600));
+				d._clientComponent = clientComponent;
+
 				GUIUtil.constrain(d._messagePanel, 
-								  _getMessagePan(titleWidth, message, iconType), 0, 0, 1, 1, 
+								  clientComponent, 0, 0, 1, 1, 
 								  GridBagConstraints.BOTH,
 								  GridBagConstraints.CENTER, 1.0, 1.0,
 								  0, 0, 0, 0);
@@ -822,9 +835,9 @@
 		JPanel pan =
 			new JPanel();
 		pan.setLayout(new GridBagLayout());
-		JLabel messageTitleLabel = new JLabel(messageTitle);
+		_messageTitleLabel = new JLabel(messageTitle);
 		GUIUtil.constrain(pan,
-			      messageTitleLabel,
+			      _messageTitleLabel,
 				      0, 0, 1, 1,
 				      GridBagConstraints.HORIZONTAL,
 				      GridBagConstraints.CENTER, 1.0, 0.0,
